The message list always asks for a fixed 20 rows per request, so a screen that wants bigger or smaller pages cannot ask for them. The presenter should let the caller choose the page size, without breaking the paging of a list already in progress.

Right now `loadNextPage` sets `request.row = 20`. The reply callback then decides whether paging goes on by checking `dw.messages.size()==20`. A full page of 20 advances `page`, and anything shorter sets `hasMore` to false. The number 20 is written in two places, and nothing outside the class can change it. A screen that shows many short items, or one on a slow connection, has no way to pick another size.

A setter that simply overwrote the row count would be wrong partway through a list. If the server pages by offset, the next `page` number under a new size would point at different rows, and items would be skipped or repeated. So I keep two values. `requestedPageSize` is what the caller asked for. `pageSize` is what the current list uses. `loadNextPage` copies the requested size into `pageSize` only when `page == 1`. That happens on the first load after construction and after `reset` or `loadByType`, which are the points where paging starts over anyway. The callback compares against `pageSize` instead of the literal. This is safe because `pageSize` cannot change while a later page of the same list is pending. A reply from before a reset is already dropped by the generation check. Sizes of zero or less are ignored, since with a zero-row page an empty reply would count as full and paging would never end. The default stays 20, so `LastMessageFragment`, which never sets a size, sends the same requests as today. I also correct the header and the callback comment that speak of a fixed 20.

Take `setPageSize(50)` followed by `loadByType("1")`. Today that request asks for 20 rows. With the new lines it asks for 50, and a reply of 50 rows moves `page` to 2. A reply of 30 rows sets `hasMore` to false, where today 30 could never arrive. Now take `setPageSize(50)` called while `page` is 3: the next request still asks for 20 rows, and 50 applies only after the next reset.

A test should check three things: the default of 20, that a new size applies only from page 1, and that non-positive sizes are ignored.

@@ -1,5 +1,5 @@
 /*
- * Pages through the message list for one type at a time, 20 rows per request, and hands each page
+ * Pages through the message list for one type at a time, 20 rows per request by default, and hands each page
  * to a MessageView. loadByType and reset restart from page 1 and bump a generation counter so that
  * replies to older requests are dropped. messages holds only the most recent page, plus any pushed
  * items in front, and the view copies it into its own per-tab list on each callback.
@@ -36,6 +36,12 @@
      * the meantime.
      */
     private int generation;
+    /**
+     * Rows asked for per request. It only takes the requested value when paging starts from page 1,
+     * so every page of one list uses the same size.
+     */
+    private int pageSize = 20;
+    private int requestedPageSize = 20;
 
     public MessagePresenter(MessageView interLast, Context context){
         loading = false;
@@ -51,6 +57,12 @@
     //页面有下一页吗？false：没有
     public boolean canLoadMore(){
         return hasMore;
+    }
+
+    //设置每页条数，从下一次重置（或切换类型）开始生效；小于等于0的值被忽略
+    public void setPageSize(int size){
+        if(size > 0)
+            requestedPageSize = size;
     }
 
     //在加载下一页前，根据选定的类型，完成对当前的请求重置
@@ -71,9 +83,11 @@
             return;
         loading = true;
         final int gen = generation;
+        if(page == 1)
+            pageSize = requestedPageSize;
         request.userCode = BusinessCardManager.getInstance().getUserInfo().userCode;
         request.page = page;
-        request.row = 20;
+        request.row = pageSize;
 
         MessageListResponse dr = new MessageListResponse();
         request.start(dr, new ResultListener() {
@@ -83,9 +97,9 @@
                     return;
                 loading = false;
                 MessageListResponse dw = (MessageListResponse)response;
-                // A full page of 20 means more may follow, so page advances. Any shorter page,
-                // including an empty one, ends paging.
-                if(dw.messages.size()==20)
+                // A full page of pageSize rows means more may follow, so page advances. Any shorter
+                // page, including an empty one, ends paging.
+                if(dw.messages.size()==pageSize)
                     page++;
                 else
                     hasMore=false;
